When a user opens "我的咨询建议" and has never sent any feedback, the list stays completely blank. Nothing tells them whether it is still loading, whether there is simply nothing to show, or how to add an entry. The only route is a small icon in the title bar. The screen should show a short centred hint in place of the list: "loading" while the first page is being fetched, and, once loading ends with no rows, a message that there is no feedback yet. Tapping that message should open the same create page as the title-bar button. Lists that have rows should look exactly as they do today.

At the moment the activity builds a pull-to-refresh list, gives it a FeedbackListAdapter backed by the shared items array, and calls refresh(). refresh() clears items, resets pageNum and allLoaded, and calls loadPage(), which starts LoadListThread. The loaded rows reach the screen through the showList field, which is a ListResultRunnable that appends to items. Nothing in this class ever looks at the case where items is still empty after a load. The list view has no empty view, so an account with no feedback gets a white area under the title bar and nothing else.

That gap comes from the screen's own job. Its purpose is to list the user's feedback and lead them to write more. A first-time user is exactly the person who sees an empty list, and they are also the one who most needs to be sent to the create page. Today the only way there is the talk button that addActionButton puts in the title bar, and nothing on the page points to it.

PullToRefreshListView already supports an empty view through setEmptyView. The adapter view shows that view whenever the adapter reports no rows and hides it otherwise. That is the natural tool here. A list with rows then behaves exactly as before, because the empty view is never visible once items has any content. It also needs no change to FeedbackListAdapter or to the layout file. Adding a hint row to the adapter would have meant faking a JSON item and would break onItemClick, which casts items.get(position-1) to a JSONObject with a Long id.

The harder part is knowing what the empty view should say. Right after refresh() clears items, and while the first request is still running, the list is empty too. If the hint said "no feedback yet" from the start, it would be wrong for every user until the first page arrived. So the hint needs two states: a loading text, set whenever a reload from page 1 begins, and a no-data text, set once a page result has been applied. I keep the state in a small field next to the TextView, so the tap handler only opens the create page when the no-data text is showing. A tap during loading does nothing.

The moment "a page result has been applied" is when showList runs. LoadListThread probably posts showList through the handler after storing response, as the class comment says. I don't want to touch ListResultRunnable or the thread. The showList field is declared as a plain Runnable, so I can keep the field name and type and make it an anonymous Runnable. That Runnable holds a ListResultRunnable built with the same owner, runs it first, and then switches the hint to the no-data state. Any code that posts owner.showList keeps posting a Runnable and gets the same row-appending behaviour, followed by the hint update. Since the hint only shows while items is empty, switching it after every page is harmless when rows came in. I also considered wrapping finishRefresh. But that runnable only fires from loadPage when allLoaded is already set. By then a page has been shown and the hint is already in the no-data state, so finishRefresh needs nothing.

The empty view is a TextView created in code rather than a new layout resource. It uses Gravity.CENTER for its text, some padding scaled by the display density, and WRAP_CONTENT layout params, so the library probably centres it inside the list's frame. It is built once. initViews can run a second time: onActivityResult calls it again for request code 3 after login. So the TextView is only created when the field is still null, and setEmptyView is called with the existing instance. That avoids stacking a second hint on the frame.

Opening the create page from the hint should behave exactly like the talk button. That means the same intent to ActivityCreateFeedback and the same startActivityForResult with listView.getId() as the request code, so the needReload extra keeps working and a new entry triggers refresh(). I move those lines out of onClick into a private method used by both the talk button branch and the hint's click listener. onClick still calls super.onClick first and then checks talkButton, so the title-bar behaviour does not change. The listener on the hint is an anonymous View.OnClickListener. I don't depend on whether the activity itself is registered as a click listener for arbitrary views.

refresh() now also puts the hint back into its loading state before starting the load. That covers all three entry points: the initial call from initViews, a pull-down, and the needReload path from onActivityResult. After a pull-down on an empty list, the user briefly sees the loading text again and then the no-data text. They never see a stale "no feedback" message while a request is running. onPullUpToRefresh only calls loadPage() and leaves the hint alone. That is correct: a pull-up appends to existing rows and cannot bring back an empty list.

As an example, take an account with no feedback. Under the present lines, initViews runs, refresh() clears items, the thread returns an empty page, ListResultRunnable appends nothing, and the screen stays blank. Under the new lines, the hint reads "正在加载…" while the request runs. After showList runs it reads "还没有咨询建议" with a second line saying a pull refreshes and a tap submits a new entry. Tapping it opens the create page. If the user submits and the page returns needReload true, refresh() resets the hint to loading, and the new row then replaces it.

For an account with 23 rows, nothing visible changes. The first showList appends ten rows, the adapter is no longer empty, and the empty view stays hidden even though its text switches to the no-data state. Pull-ups load the second and third pages as before. The fourth pull-up still only posts finishRefresh, because allLoaded is set, and the hint is never seen. Item clicks still map position 1 to the first row.

There is one case I cannot settle from this class: a request that fails. If LoadListThread posts showList even on failure, the hint ends up in the no-data state with an invitation to pull to refresh, and the pull hint at least points the user to a retry. If the thread posts nothing on failure, the loading text stays until the next pull-down. That is no worse than today's blank screen, but it still has to be checked against the thread. I keep the loading text short and free of claims, so it is never outright false.

Callers elsewhere, such as the test that calls onPullUpToRefresh and onPullDownToRefresh with list.listView, keep working unchanged. Both methods keep their signatures and still end in loadPage(). The public surface of the class stays the same: showList is still a package-visible Runnable, and items, response, pageNum, pageSize and allLoaded are untouched. Only new private members are added, plus imports for Gravity, FrameLayout and TextView.

A test should pin down four things. First, after a load that yields no rows, the list's empty view is visible and shows the no-data text. Second, the empty view shows the loading text immediately after onPullDownToRefresh and before showList runs. Third, a click on the hint in the no-data state starts ActivityCreateFeedback with listView's id as the request code, while a click during loading starts nothing. Fourth, with a non-empty first page the empty view is not visible, and onItemClick still resolves position 1 to the first item.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -57,6 +60,18 @@
 	boolean allLoaded = false;
 	
 	private ImageButton talkButton = null;
+	
+	/**
+	 * 列表为空时显示的提示：加载中显示加载文字，加载完仍为空时提示可以提交新的咨询建议
+	 */
+	private TextView emptyView = null;
+	/**
+	 * 空列表提示是否已切换为“暂无数据”，只有此时点击提示才会打开新建页面
+	 */
+	private boolean emptyHintLoaded = false;
+	
+	private static final String EMPTY_TEXT_LOADING = "正在加载…";
+	private static final String EMPTY_TEXT_NO_DATA = "还没有咨询建议\n下拉可刷新，点击这里提交新的咨询建议";
 
 	/**
 	 * 初始化页面控件
@@ -70,6 +85,7 @@
 			listView = (PullToRefreshListView) findViewById(R.id.lv_result);
 			adapter = new FeedbackListAdapter(this, items);
 			listView.setAdapter(adapter);
+			initEmptyView();
 			listView.setOnRefreshListener(this);
 			listView.setOnItemClickListener(this);
 			refresh();
@@ -77,11 +93,48 @@
 	}
 	
 	/**
+	 * 创建空列表提示并挂到列表上，重复调用时复用同一个提示
+	 */
+	private void initEmptyView() {
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 加载中点击不做处理，加载完仍为空时打开新建页面
+					if (emptyHintLoaded) {
+						openCreateFeedback();
+					}
+				}
+			});
+		}
+		listView.setEmptyView(emptyView);
+	}
+	
+	/**
+	 * 切换空列表提示：loaded 为 false 时显示加载文字，为 true 时提示可以提交新的咨询建议
+	 */
+	private void showEmptyHint(boolean loaded) {
+		if (emptyView == null) {
+			return;
+		}
+		emptyHintLoaded = loaded;
+		emptyView.setText(loaded ? EMPTY_TEXT_NO_DATA : EMPTY_TEXT_LOADING);
+	}
+	
+	/**
 	 * 从第一页重新加载列表
 	 */
 	private void refresh() {
 		listView.setMode(Mode.BOTH); // 解锁底部的下拉
 		items.clear();
+		// 重新加载期间列表为空，只显示加载文字
+		showEmptyHint(false);
 		// Resetting items, pageNum and allLoaded together keeps page 1 from being appended to old
 		// rows.
 		pageNum = 1;
@@ -116,7 +169,16 @@
 	}
 	
 	/** 载入列表数据的回调 */
-	Runnable showList = new ListResultRunnable(this);
+	Runnable showList = new Runnable() {
+		private final Runnable showResult = new ListResultRunnable(ActivityMyFeedbackList.this);
+		
+		@Override
+		public void run() {
+			showResult.run();
+			// 本页数据已追加完毕，之后列表若仍为空就提示可以提交
+			showEmptyHint(true);
+		}
+	};
 	
 	/**
 	 * 登录或从子页面返回之后按需重新加载
@@ -142,12 +204,19 @@
 		super.onClick(v);
 		
 		if (v == talkButton) {
-			// 为了让列表能及时获得更新，所以是 startActivityForResult 而不是startActivity
-			Intent intent = new Intent();
-			intent.setClass(this, ActivityCreateFeedback.class);
-			// listView's id serves as the request code for both child pages.
-			startActivityForResult(intent, listView.getId());
-		}
+			openCreateFeedback();
+		}
+	}
+	
+	/**
+	 * 打开新建咨询建议页面，标题栏按钮和空列表提示共用
+	 */
+	private void openCreateFeedback() {
+		// 为了让列表能及时获得更新，所以是 startActivityForResult 而不是startActivity
+		Intent intent = new Intent();
+		intent.setClass(this, ActivityCreateFeedback.class);
+		// listView's id serves as the request code for both child pages.
+		startActivityForResult(intent, listView.getId());
 	}
 	
 	/**
